The long-press tests check the downloaded file and its toast as soon as the long-click listener returns. The tests never wait for a download that runs in the background and posts its toast to the main looper. The success test also stops the local image server before that download can finish. Both tests can then fail, or pass for the wrong reason. Each long press should be followed by a wait until its toast appears. The unreachable-image case should also show that no file is left behind, and the saved image's full size should be checked.

Today `longPressImage` sets a hit test result on the shadow web view, calls the long-click listener and asserts that it returned true. That is all it does. Both long-press tests then read `ShadowToast.getTextOfLatestToast()` straight away, and the success test also looks for the saved file straight away. None of this lets any asynchronous work run. The class already treats the main looper as paused: the back-press test asserts that the activity is not finishing until `shadowOf(Looper.getMainLooper()).idle()` runs. A download that works like most image downloads, fetching on a worker and posting the save and the toast back, would therefore not have finished when the assertions run.

The success test has a worse problem. It wraps `longPressImage(url)` in a try whose finally calls `server.stop(0)`. If the download is still in flight when the listener returns, the server is shut down under it. The test then reports a missing file or the failure toast instead of checking the real behaviour. The test only works if the whole download runs synchronously inside `onLongClick`, and nothing in the test makes sure of that.

I want `longPressImage` to return only once the long press has reached an outcome, and the outcome the app makes visible is a toast. Before the long press I record `ShadowToast.shownToastCount()`. After the listener returns I loop. Each pass idles the main looper and returns as soon as the count has grown. If it has not grown, the pass asserts that a ten-second deadline has not passed and sleeps ten milliseconds. Counting toasts is more reliable than checking whether the latest toast text is non-null, because an earlier toast from setup would satisfy a null check at once. Waiting for the count to grow only accepts a toast that came after the long press. When the download is synchronous, the first pass sees the new toast and returns at once, so that case costs nothing.

I considered flushing a background scheduler instead. That only helps under the legacy scheduler model and depends on how the download is dispatched. This class uses real sockets and a paused main looper. Polling the main looper until the observable result appears does not depend on how the app does the work. The ten-second limit turns a hang into a clear assertion message rather than a stuck build.

Because the wait now happens inside `longPressImage`, the try/finally in the success test stays where it is. `server.stop(0)` now runs only after the toast has appeared, and by then the transfer is over. A short comment there explains this, since the ordering is what makes the test correct.

The unreachable-image test only asserts the failed toast. A download that fails could still leave an empty or partial PNG under the MD5 name, and the test would not notice. I also want to assert that no file exists for that URL. That needs the same path calculation the success test uses, so I move it into a private helper, `savedImageFile(url)`. The helper computes the MD5 of the URL bytes as 32 lowercase hex digits, joins it onto the download folder under external storage and adds ".png". The comment on why `BigInteger` has signum 1 and why `%032x` is used moves with it. The failure test now keeps its URL in a local variable so the toast check and the file check use the same string, and it declares `throws Exception` for the digest and the sleep.

As an example, take the URL "http://127.0.0.1:1/missing.png". Now the failed toast is read right after the listener returns. If the failure is reported through a posted callback, the latest toast is still whatever came before, possibly null, and the equality fails. Under the new helper the looper is idled until the toast count goes up, and then the text is compared to `toastMessageDownloadFailed`. After that, the path from `savedImageFile` must not exist.

For the red image served by the local server, the new flow looks like this. The long press starts the download, the helper idles until the success toast is counted, and the finally block stops the server. The file under the MD5 name is then decoded. Today only the width is checked, against 3. A decoded image of the wrong height would slip through, so I also assert a height of 2. The existing pixel check at (2, 1), the bottom-right corner, already relies on that size.

The class header comment says the unreachable case "shows the failure toast". I update it to say that no file is saved either, and that each long press waits for its toast before anything is checked. That keeps the description true of what the tests now pin down. The back-press and failed-exit-ad tests, and the `adLog` helper, do not change.

No check is dropped or loosened. The toast equalities, the file existence check, the width and pixel checks all remain. The height check and the absent-file check are new. The only change in behaviour is that the long-press tests wait for the app to finish instead of racing it. If the app is synchronous they run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity on Robolectric and checks, through the InterstitialAd log and shadow state,
  * the page it loads and the entry ad. It checks that a long-pressed image is saved under the MD5
- * of its URL with a matching toast, and shows the failure toast for an unreachable image. It also
- * checks that Back, or an exit ad that fails to load, ends the activity only after the main looper
+ * of its URL with a matching toast, and shows the failure toast and saves no file for an
+ * unreachable image; each long press waits for its toast, so a download that finishes off the main
+ * thread is complete before anything is checked. It also checks that Back, or an exit ad that
+ * fails to load, ends the activity only after the main looper
  * runs the ad callbacks.
  */
 package com.quanomex.gymnastics.artistic.app1428456696;
@@ -81,29 +83,31 @@
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
 		try {
+			// longPressImage returns only once the download has ended with a toast, so the server
+			// stays up for the whole transfer.
 			longPressImage(url);
 		} finally {
 			server.stop(0);
 		}
 
-		// Expected file name: the MD5 of the URL bytes as 32 lowercase hex digits; BigInteger with
-		// signum 1 keeps the value positive and %032x restores leading zeros.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				activity.getString(AppResources.Strings.imageDownloadFolder) + "/" + md5 + ".png");
+		File saved = savedImageFile(url);
 		assertTrue(saved.exists());
 		Bitmap savedImage = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(3, savedImage.getWidth());
+		assertEquals(2, savedImage.getHeight());
 		// Pixel (2, 1) is the bottom-right corner of the 3 by 2 image.
 		assertEquals(Color.RED, savedImage.getPixel(2, 1));
 		assertEquals(activity.getString(AppResources.Strings.toastMessageDownloadSuccess), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void longPressOnAnUnreachableImageShowsTheFailedToast() {
+	public void longPressOnAnUnreachableImageShowsTheFailedToast() throws Exception {
 		// Nothing is expected to listen on port 1, so the download fails.
-		longPressImage("http://127.0.0.1:1/missing.png");
+		String url = "http://127.0.0.1:1/missing.png";
+		longPressImage(url);
 		assertEquals(activity.getString(AppResources.Strings.toastMessageDownloadFailed), ShadowToast.getTextOfLatestToast());
+		// A failed download must not leave an empty or partial file behind.
+		assertFalse(savedImageFile(url).exists());
 	}
 
 	@Test
@@ -126,10 +130,32 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private void longPressImage(String url) {
+	private void longPressImage(String url) throws InterruptedException {
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
 		// The listener must return true, which it does only for image hit types.
 		assertTrue(((ShadowView) Shadow.extract(webView)).getOnLongClickListener().onLongClick(webView));
+		// The download may run off the main thread and post its toast back, so keep idling the main
+		// looper until a new toast appears, giving up after ten seconds.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.shownToastCount() > toastsBefore)
+				return;
+			assertTrue("no toast within ten seconds of the long press", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * The file an image long-pressed at this URL is saved to: the MD5 of the URL bytes as 32
+	 * lowercase hex digits, in the download folder; BigInteger with signum 1 keeps the value
+	 * positive and %032x restores leading zeros.
+	 */
+	private File savedImageFile(String url) throws Exception {
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
+		return new File(Environment.getExternalStorageDirectory(),
+				activity.getString(AppResources.Strings.imageDownloadFolder) + "/" + md5 + ".png");
 	}
 
 	/**
